The about screen's click handling and new-version marker logic are more verbose than they need to be. Two separate anonymous click listeners hold the same boilerplate for a one-line action each, and the marker update repeats the same call in both branches of an if/else. Please tidy this so the screen's behaviour reads at a glance. Taps, navigation, update checks and marker visibility must stay exactly as they are.

Today `init` wires two rows to two separate anonymous `View.OnClickListener` instances. The one on `websiteLayout` builds an `Intent` for `EzonActivity` in a temporary variable and starts it. The one on `tv_update` calls `checkNewVersion()`. Each class carries its own `@Override`, method signature and braces around what is really a single statement. Separately, `showNewVersionTips` has an if/else on `VersionChecker.isNewVersionAvailable()` whose two branches differ only in the constant passed to `tv_new_version.setVisibility`. None of this is wrong, but most of these lines are ceremony, and the actual decisions are hard to spot.

For the marker, the natural fix is to compute the visibility in one expression: `VISIBLE` when a new version is available and `GONE` otherwise, passed to a single `setVisibility` call. For the rows, I want one listener shared by both views that dispatches on which view was tapped.

I could dispatch on `v.getId()` with a switch over `R.id` values. I avoid that because resource ids are not compile-time constants in every build setup, so a switch on them is fragile. Comparing `v` against the `websiteLayout` and `tv_update` fields already held by the activity is simpler and has no such risk. Another option is to make the activity itself implement `View.OnClickListener`. That would widen the public shape of a class that other code opens and inspects, so a local listener instance inside `init` is the narrower choice.

The shared listener keeps both actions exactly as they were. A tap on `websiteLayout` still starts `EzonActivity` from `AboutActivity.this`. A tap on `tv_update` still calls `checkNewVersion()`, which still lazily builds the single `VersionChecker` and runs `checkNewVersion(true)`. Any other view is ignored, which cannot happen in practice because the listener is attached only to those two rows. The listener is registered before `version_tv` is filled in and before the initial `showNewVersionTips()` call, in the same order as now. The tests only open `AboutActivity` by class, and no signature or field changes, so they keep compiling. A useful test would tap each row and assert that the website screen is started for one and the update check is triggered for the other.

Concretely, if `VersionChecker.isNewVersionAvailable()` returns true, the present code takes the first branch and sets `View.VISIBLE`. The new expression yields `View.VISIBLE` as well. If it returns false, both versions set `View.GONE`. A tap on the website row gives the same single `startActivity` call with an `Intent` targeting `EzonActivity`. Only the temporary `intent` variable disappears.

@@ -47,11 +47,8 @@
 	}
 	
 	final void showNewVersionTips() {
-		if (VersionChecker.isNewVersionAvailable()) {
-			tv_new_version.setVisibility(View.VISIBLE);
-		} else {
-			tv_new_version.setVisibility(View.GONE);
-		}
+		tv_new_version.setVisibility(VersionChecker.isNewVersionAvailable()
+				? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -72,22 +69,19 @@
 		version_tv = (TextView) findViewById(R.id.version_tv);
 		tv_new_version = (TextView) findViewById(R.id.tv_new_version);
 		
-		websiteLayout.setOnClickListener(new View.OnClickListener() {
-			
+		// One listener serves both rows and dispatches on the tapped view.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this,
-						EzonActivity.class);
-				startActivity(intent);
+				if (v == websiteLayout) {
+					startActivity(new Intent(AboutActivity.this, EzonActivity.class));
+				} else if (v == tv_update) {
+					checkNewVersion();
+				}
 			}
-		});
-		
-		tv_update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkNewVersion();
-			}
-		});
+		};
+		websiteLayout.setOnClickListener(clickListener);
+		tv_update.setOnClickListener(clickListener);
 		
 		version_tv.setText("beta v" + AppVersion.getVersionName(this));
 		// Sets the marker from whatever that static state already holds, before any check has run
